When several pages are edited in one save, each page's job loads the same document, overwrites its resize paper size and orientation, and stores it. The jobs run concurrently, so whichever writes last decides the result, and the same edits can leave different settings.

Update the document once per save, after all pages are saved, with the resize settings of the last saved page in changed-page order. Queue one document sync record first, then the page records in that same order. If any page fails to save, leave the document alone and queue nothing.

Each changed page gets its own `async` job. After the page itself has been handled, the job also loads the document by `activity.documentId`, sets `documentResizePaperSize` and `documentResizeOrientation` from its own page, calls `DocumentHelper.updateDocument` and queues sync records. The page work belongs in a per-page job, because every job touches a different page. The document work does not, because every job touches the same document.

The cause of the problem is therefore where the document update sits, not how it is written. Nothing orders the jobs relative to each other, so the stored paper size and orientation come from whichever job writes last. The comment above that block says as much. The user has no influence on this outcome and cannot predict it.

Take two changed pages that both have an original: page A with paper size A4 in portrait, followed by page B with Letter in landscape. Under the present lines the document ends up as A4 portrait if A's job writes last, and as Letter landscape if B's job does. If `getDocumentById` hands out a shared instance, which I have not established, the two jobs could even interleave their assignments and mix the pairs. Under the new lines the document always becomes Letter landscape, because B is last in `changedPagesList`.

I considered a mutex around the document block. It would stop two jobs from interleaving, but the order in which jobs take the lock would still be arbitrary, so the final value would be just as unpredictable. Running the pages one after another would fix the order, but it would give up concurrent file copying and would still rewrite the document once per page. Splitting the save into two phases keeps the page work concurrent and makes the document step a single sequential one.

The split needs little plumbing. The last expression in each job is `originalPage?.apply { ... }`, which evaluates to the original page, or to null when no original shares the `_id`. `awaitAll` returns results in the order of the deferred list, and that list is mapped from `changedPagesList`, so `filterNotNull` gives the saved pages in a stable order no matter which job finished first. `PageHelper.mergeRemotePageIds` stays inside the job, since it takes one page and must still run before that page's sync records are queued.

I take the last saved page as the one that decides, because the present code already has a "last one wins" rule and only leaves "last" undefined. A rule such as "first page wins" or "most common size wins" would be a new product decision. For a save with a single matched page, the last saved page is that page, so the document receives the same paper size and orientation as today.

Unmatched pages need care. If `changedPagesList` holds A and B but only A has an original, B's job yields null and A decides the document settings. If no page matches, `lastOrNull` returns null and the whole document block is skipped, so nothing is loaded, written or queued. That agrees with the present behaviour, where the `apply` blocks do nothing for such pages. An empty `changedPagesList` takes the same path and still reaches the main-thread block that finishes the activity.

Sync records move along with the document update. Today, with a sync handler available, two matched pages request the `DOCUMENT` record twice. In the new code it is requested once, before any `PAGE` record, so a page record still never precedes the document record. Both page-level calls keep their arguments and still apply only to pages whose `remotePageFileId` is not null. If A has a remote file id and B does not, the sequence is one document record followed by the two calls for A. Since the method is called `createOrUpdateSyncRecord`, the repeated document requests probably collapsed into one record anyway, but that is an inference from its name.

Failure behaviour changes slightly, and I want that to be deliberate. Today, if B's copy throws, A's job may already have stored the document and queued records, depending on timing. With the new order, `awaitAll` rethrows before the document is loaded, so neither the document nor the sync queue is touched. A's files may still have been copied by then, and I am not trying to roll them back. The failure still propagates to the caller as it does now, and the block that dismisses the progress indicator is still skipped.

A missing document currently fails at `dbDocument!!`, after a run of safe calls that do nothing for null. I put the `!!` on the lookup instead, which lets the following assignments use a plain non-null value. The save still ends in a null pointer exception before the document is stored or anything is queued. The `W_2.w` call keeps its place between setting the resize values and copying `modifiedDate` into `uploadDocLocalVer`, but it now runs once per save instead of once per page. Nothing in these lines relies on the repetition, though that call still has to be checked.

One thing to confirm is the coroutine context. The document work now runs in the body of `saveEdit` after `awaitAll`, not inside an `async` child of the receiver scope. If the caller invokes it from the coroutine whose scope is the receiver, which is the usual pattern, the context is the same. A caller on the main thread with a separate background scope as receiver would move database work onto the main thread, so the call site deserves a look.

A test should save two pages with different resize settings, delay the first page's job so that it finishes last, and check that the document still takes the second page's values. It should also check for one document update, one `DOCUMENT` request ahead of all `PAGE` requests, and page requests in list order. Further cases should cover an unmatched last page, no matched pages at all, and a failing copy that leaves the document and the sync queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Commits the edited working copies back to the stored pages. One coroutine per changed page
- * copies its files and edit settings onto the original page with the same _id, then updates the
- * owning document and queues sync records. Once every job is done, the main thread dismisses the
- * progress indicator, returns RESULT_OK with a "page_edit" extra and finishes the activity.
+ * copies its files and edit settings onto the original page with the same _id. Once every job is
+ * done, the owning document is updated once and the sync records are queued. The main thread then
+ * dismisses the progress indicator, returns RESULT_OK with a "page_edit" extra and finishes the
+ * activity.
  */
 package com.zoho.android.documentscanner.edit.editFromPreview
 
@@ -25,7 +26,7 @@
     val deferredJobs = activity.changedPagesList.map { changedPage ->
         async {
             // If no original page shares this _id, originalPage is null and both apply blocks
-            // below do nothing for this page.
+            // below do nothing, so the job yields null for this page.
             val originalPage = activity.originalPagesList.find { it._id == changedPage._id }
             originalPage?.apply {
                 // Each file is copied from the changed page's path onto the original page's own
@@ -56,50 +57,47 @@
                 }
             }
 
-            // The document is reloaded by activity.documentId for each changed page and takes this
-            // page's resize paper size and orientation. With several pages running concurrently,
-            // the last job to write decides those values.
+            // The job yields the saved original page. All pages share one document, so it is not
+            // touched here but updated once after every job has finished.
             originalPage?.apply {
                 PageHelper.mergeRemotePageIds(this)
-                val dbDocument = DocumentHelper.getDocumentById(activity.documentId)
-				dbDocument?.documentResizePaperSize = this.pageResizePaperSize
-				dbDocument?.documentResizeOrientation = this.pageResizeOrientation
-                dbDocument?.let { W_2.w(it) }
-                if (dbDocument != null) {
-                    dbDocument.uploadDocLocalVer = dbDocument.modifiedDate
-                }
-                DocumentHelper.updateDocument(dbDocument!!)
-				DocScanApplication.getSyncHandler()?.let {
-					it.createOrUpdateSyncRecord(
-						model = "DOCUMENT",
-						documentId = dbDocument._id,
-						action = 1001,
-					)
-				}
-                // Page sync records are created only for pages that already have a remote file id.
-                // The document record above is created whenever a sync handler exists.
-                if (remotePageFileId != null) {
-					DocScanApplication.getSyncHandler()?.let {
-						it.createOrUpdateSyncRecord(
-							model = "PAGE",
-							documentId = this._id!!,
-							action = 1001,
-						)
-					}
-					DocScanApplication.getSyncHandler()?.let {
-						it.createOrUpdateSyncRecord(
-							pageLocalId = this._id!!,
-							operation = 1001,
-							waitForParent = false,
-							needToStartSync = false,
-						)
-					}
-                }
             }
         }
     }
-    // awaitAll rethrows the first failure, and then the main-thread block below never runs.
-    deferredJobs.awaitAll()
+    // awaitAll rethrows the first failure, and then neither the document update nor the main-thread
+    // block below ever runs. The saved pages keep the order of changedPagesList.
+    val savedPages = deferredJobs.awaitAll().filterNotNull()
+    // The last saved page decides the document's resize paper size and orientation. If no page was
+    // saved, the document stays untouched and nothing is queued.
+    savedPages.lastOrNull()?.let { lastSavedPage ->
+        val dbDocument = DocumentHelper.getDocumentById(activity.documentId)!!
+        dbDocument.documentResizePaperSize = lastSavedPage.pageResizePaperSize
+        dbDocument.documentResizeOrientation = lastSavedPage.pageResizeOrientation
+        W_2.w(dbDocument)
+        dbDocument.uploadDocLocalVer = dbDocument.modifiedDate
+        DocumentHelper.updateDocument(dbDocument)
+        DocScanApplication.getSyncHandler()?.let { syncHandler ->
+            syncHandler.createOrUpdateSyncRecord(
+                model = "DOCUMENT",
+                documentId = dbDocument._id,
+                action = 1001,
+            )
+            // Page sync records are created only for pages that already have a remote file id.
+            savedPages.filter { it.remotePageFileId != null }.forEach { savedPage ->
+                syncHandler.createOrUpdateSyncRecord(
+                    model = "PAGE",
+                    documentId = savedPage._id!!,
+                    action = 1001,
+                )
+                syncHandler.createOrUpdateSyncRecord(
+                    pageLocalId = savedPage._id!!,
+                    operation = 1001,
+                    waitForParent = false,
+                    needToStartSync = false,
+                )
+            }
+        }
+    }
     // The UI steps run on the main thread after all copies and database updates have finished.
     withContext(Dispatchers.Main) {
         ProgressIndicator.dismiss()
